The hotel system-messages subscription gives up for good on its first failed try. If the device is offline, the server does not answer, or the Firebase token has not been stored yet, the job ends as failed. Nothing schedules it again until something else re-enqueues it, so the guest may never get the hotel's system messages.

A missing answer or a missing token should be treated as temporary, and the job should try again a bounded number of times. A real rejection from the server should still fail at once, as it does today.

Today doWork has only two outcomes once it gets past the hotel checks. It returns success when the response holder has a response and no response code, and it returns Result.Failure in every other case. That single failure branch covers very different situations. It covers a null responseHolder, which is most likely a network problem. It covers a holder with neither a response nor a code. And it covers a holder carrying a response code, which is the server actively refusing. The comment above that return says the failure is permanent and that only a new run of the job sends the request again. Nothing in this worker causes that new run, so a guest who is briefly offline when the job fires ends up without the subscription.

The device token has the same problem. The worker reads "current_firebase_token" from AppPreferences and passes it straight into the FirebaseRequest. If the token has not arrived yet, the request goes out with a null token. The server will probably reject it, or it will store a subscription that cannot be delivered. Neither result is useful, and both end in the permanent failure branch.

WorkManager already has the right tool for this: Result.Retry, which re-runs the job with the backoff it was enqueued with. That backoff is probably the default exponential one, since enqueueWorker in FirebaseService does not appear to set its own. ListenableWorker also exposes getRunAttemptCount, which is 0 on the first run. I will put a small private helper in the class that returns Result.Retry while attempts remain and Result.Failure once they are used up. The limit is a MAX_RUN_ATTEMPTS constant of 5. The helper fails when getRunAttemptCount() + 1 >= 5, so runs with counts 0 through 3 retry, the run with count 4 fails, and the job makes five tries in total. An endless retry is tempting because the subscription matters. But a device that is never going to reach the server should not keep waking up under the FirebaseService lock forever, so the cap stays.

I considered retrying on server response codes as well. I do not know the type or meaning of what getResponseCode returns. Treating every coded answer as transient would also resend requests the server has deliberately refused. So a non-null code keeps its current meaning: a permanent failure, with the hotel left out of partnersSubscribedOnSystemMessages. I will rewrite the comment above that return to say it applies to rejected requests only.

The response check splits in two. First, a null holder, or a holder with both response and code null, goes to the retry helper. Then the existing success test runs. Because the guard has already handled a null holder, that test no longer needs its own null check on responseHolder. The success path stays exactly as it is: put the hotel id with the "subscribed" marker and store the map under the same key. The stored format therefore does not change.

For the token, the value is read once into a local variable. If it is null, the job retries before any request is built, and the same local is passed to setDeviceToken. I check only for null, because that is the case that clearly means the token was never saved. A caller would notice two differences. A missing token no longer produces a request, and a missing answer now ends as Retry rather than Failure until the attempts run out.

Two examples. Suppose the hotel id is "42", it is not yet in the map, the token is present, and sendHttpRequest returns null. Today that run ends with Result.Failure and "42" stays unsubscribed. With the new code, the first run (count 0) returns Result.Retry. If the fifth run (count 4) still gets null, it returns Failure. If the third run gets a response with no code, "42" is stored and the job succeeds. Now suppose the token is null. Today a request with a null token is sent; after the change, no request is sent and the run retries. A test should cover four things: a null holder retries at count 0 and fails at count 4; a holder with a code fails at count 0; a null token sends nothing and retries; and a successful response still adds the hotel id to the map.

@@ -23,6 +23,9 @@
 
 public class SubscribeWorkerHotelSystemMessages extends Worker {
 
+    // How many runs a missing token or a missing answer may cost before the job gives up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public SubscribeWorkerHotelSystemMessages (Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,8 +45,15 @@
                 return new Result.Success();
             }
 
+            String deviceToken = AppPreferences.getInstance().getStringByKey("current_firebase_token");
+            if (deviceToken == null){
+                // The token has not been received yet; try again later instead of subscribing
+                // without one.
+                return retryOrFail();
+            }
+
             FirebaseRequest dataHrequestt = new FirebaseRequest();
-            dataHrequestt.setDeviceToken(AppPreferences.getInstance().getStringByKey("current_firebase_token"));
+            dataHrequestt.setDeviceToken(deviceToken);
             dataHrequestt.setDeviceOS("Android");
             dataHrequestt.setOwnerId("sm_"+AppPreferences.getInstance().getHotelId());
             // This sends the app's current language, not the hotel language that SubscribeWorker
@@ -52,15 +62,29 @@
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", dataHrequestt, Object.class);
 
-            if (responseHolder != null && responseHolder.getResponse() != null && responseHolder.getResponseCode() == null){
+            if (responseHolder == null || (responseHolder.getResponse() == null && responseHolder.getResponseCode() == null)){
+                // No answer at all, most likely the device is offline or the server is unreachable.
+                return retryOrFail();
+            }
+
+            if (responseHolder.getResponse() != null && responseHolder.getResponseCode() == null){
                 subscribedMap.put(AppPreferences.getInstance().getHotelId(), "subscribed");
                 AppPreferences.getInstance().storeMap(subscribedMap, "partnersSubscribedOnSystemMessages");
                 return new Result.Success();
             }
 
-            // A rejected request fails permanently. The hotel stays out of the map, so a new run
-            // of this job sends the request again.
+            // The server answered with a response code, so the request was rejected and fails
+            // permanently. The hotel stays out of the map, so a new run of this job sends the
+            // request again.
             return new Result.Failure();
         }
     }
+
+    // Asks WorkManager to run the job again, unless it has already used up its attempts.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS){
+            return new Result.Failure();
+        }
+        return new Result.Retry();
+    }
 }
